In the debug menu's labelled switch, only the small switch itself reacts to a tap. The label beside it and the gap between them do nothing, and accessibility services meet the label and the control as two separate items. Screens should be able to choose a mode where a tap anywhere on the row flips the value and the row is announced as one switch, at least 48 dp high. The existing test tag and content description must still lead to the control in that mode. Screens that do not ask for it must look and behave exactly as today.

KDXDataInputToggle lays out a Row with a Text and a Switch at opposite ends. Only the Switch receives onCheckedChange, so it is the only part that reacts to input. The Row gets nothing but the caller's modifier, and the label is a plain Text. Because the arrangement is SpaceBetween, a wide row leaves a long gap between label and switch, and both the gap and the text are dead to touch. For accessibility the label and the switch are also unrelated nodes, which is probably why switchDescriptionResId exists at all.

The usual Compose answer is to make the Row itself the control with toggleable and Role.Switch, and to give the Switch a null onCheckedChange so that it only draws the state. The row then has one click action, and toggleable merges its descendants, so the label becomes part of the same accessibility node. I considered putting a clickable on the Text alone. That would leave the gap dead and would create a second control that does the same thing as the first, which is worse for a screen reader.

This has to be opt-in. A caller may already attach its own click handling through modifier, or place something next to the toggle that should not share its touch area. I add a Boolean parameter, toggleOnRowClick, at the end of the parameter list with false as its default. Existing calls compile unchanged, and with false the Row receives the plain modifier while the Switch receives the same callback, tag and description as now.

The test tag needs care. In a merged row, the inner Switch is no longer a node of its own in the merged semantics tree, and Compose does not copy a child's test tag up to its parent. If the tag stayed on the Switch, a test looking it up in the usual way would find nothing. The debug menu passes DEBOUNCE_SYNC_TOGGLE as switchTestTag, and a test clicks that tag, so this would matter as soon as that toggle opted in. I therefore build the tag and description into one controlModifier and apply it to whichever element is the control: the row in the new mode, the Switch otherwise.

Height is the other side effect. A Material Switch without a callback does not reserve the minimum interactive size, so the row could become lower than it is today just when it becomes the touch target. A heightIn(min = 48.dp) after toggleable keeps the target at 48 dp and still lets a taller label grow the row. The caller's modifier stays first in the chain, so padding passed by the caller lies outside the touch area, as is normal for Compose components.

Take checked = false, labelResId = "Sync" and switchTestTag = "debounce_sync_toggle". Under the present lines, a tap on "Sync" calls nothing, while a tap on the switch calls onCheckedChange(true). With toggleOnRowClick = true, a tap on the label, the gap or the switch calls onCheckedChange(true) once, and the tag finds the row. With the parameter left out, the label tap still does nothing and the tag still finds the Switch.

A description combined with the new mode deserves a thought. When switchDescriptionResId is set, it sits on the row together with the merged label text, and a screen reader will probably read the description in preference to the label. That is acceptable, because the caller supplied it explicitly. When it is null, no description is set and the label names the switch, which is the better default for a row that acts as one control.

Tests should pin down both modes. With the default, clicking the label must not invoke the callback, and clicking the tag must invoke it once. With the row mode on, clicking the tag must invoke the callback exactly once with the negated value, and the tagged node should have the Switch role and contain the label text. I would run the row case with reverseAlignment both true and false, since the label's position must not affect the result.

@@ -17,6 +17,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -165,7 +168,13 @@
  */
 val LocalTypography = staticCompositionLocalOf { KDXTypography() }
 
-/** A labelled switch; [reverseAlignment] puts the label first. */
+/**
+ * A labelled switch; [reverseAlignment] puts the label first.
+ *
+ * By default only the switch reacts to a tap. With [toggleOnRowClick] the whole row does, label
+ * and gap included, and accessibility services see the row as a single switch.
+ * [switchTestTag] and [switchDescriptionResId] always belong to the element that takes the tap.
+ */
 @Composable
 fun KDXDataInputToggle(
     checked: Boolean,
@@ -177,20 +186,34 @@
     reverseAlignment: Boolean = false,
     switchDescriptionResId: String? = null,
     switchTestTag: String = "",
+    toggleOnRowClick: Boolean = false,
 ) {
+    // The content description is set only when switchDescriptionResId is non-null, while the
+    // test tag is always applied.
+    val controlModifier = Modifier.testTag(switchTestTag).semantics { switchDescriptionResId?.let { contentDescription = it } }
+    // toggleable merges the row into one semantics node, where a tag on the inner switch could no
+    // longer be found; so the row carries the tag and description itself. The minimum height
+    // keeps the touch target that a switch without a callback does not reserve.
+    val rowModifier = if (toggleOnRowClick) {
+        modifier
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .heightIn(min = 48.dp)
+            .then(controlModifier)
+    } else {
+        modifier
+    }
     // SpaceBetween pushes the label and the switch to opposite ends of the row, and both are
     // centred vertically.
-    Row(modifier = modifier, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+    Row(modifier = rowModifier, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
         // labelResId is shown as the text itself; the lambda is called exactly once, either before
         // or after the switch.
         val label = @Composable { Text(text = labelResId, style = labelStyle, color = labelColor) }
         if (reverseAlignment) label()
-        // The content description is set only when switchDescriptionResId is non-null, while the
-        // test tag is always applied.
+        // When the row takes the tap, the switch only draws the state.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
-            modifier = Modifier.testTag(switchTestTag).semantics { switchDescriptionResId?.let { contentDescription = it } }
+            onCheckedChange = if (toggleOnRowClick) null else onCheckedChange,
+            modifier = if (toggleOnRowClick) Modifier else controlModifier
         )
         if (!reverseAlignment) label()
     }
